Review-site links for movies go wrong when the slug does not end in a release year. `getMetaCriticUrl` and `getRottenUrl` drop whatever follows the last hyphen, so a movie whose slug is "fight-club" is linked as "fight", and the user lands on a missing page or on another film. Only a real release year should be left out of the movie link; any other ending belongs to the title and must stay, including a number that is clearly not the movie's year. Links for slugs that do end in the release year, and all show links, should stay as they are.

Both review-site helpers build the movie link from `slug?.substringBeforeLast("-")`. That call knows nothing about years: it cuts at the last hyphen and discards the rest. The comment on `getRottenUrl` describes the result as dropping the year suffix, which holds only when the slug really ends in one. For any other slug with a hyphen, the helper silently removes the last word of the title.

Take a movie with the slug "fight-club". Under the present lines `getMetaCriticUrl` ends in "/movie/fight" and `getRottenUrl` ends in "/m/fight". With the new check, the last segment is "club", which is not four digits, so the slug stays whole. The links then end in "/movie/fight-club" and "/m/fight_club". For "fight-club-1999" with a `year` of 1999, the last segment is the release year, so the link still ends in "/movie/fight-club", exactly as today.

The simplest repair would be to strip any four-digit ending. That covers the plain case but still damages titles that end in a year-like number. A movie with the slug "colony-2049" and a `year` of 2017 gives "colony" today and would still give "colony" under that rule. The entity already holds `year`, so I compare the ending with it. Since 2049 is far from 2017, the slug stays whole and the link ends in "/movie/colony-2049". If the slug is "colony-2049-2017", only the final "-2017" goes, and the result is again "colony-2049".

The opposite extreme is to strip only an ending that equals `year` exactly, for example with `removeSuffix`. I decide against it because the two values can plausibly drift apart: a slug is probably fixed when the title is first catalogued, while the year may be corrected after a release slips. A movie with the slug "fight-club-1999" and a `year` of 2000 gets a clean title today, and an exact match would turn that into a link with the year left in. I therefore accept a difference of one year in either direction.

That tolerance has a cost. A title that itself ends in a number within one year of its release, with no separate year in the slug, still loses that number. This is what happens to such a title now, so it gets no worse. The slug and the year alone cannot settle that case, because a title ending in its own release year looks the same as an ordinary slug with a year suffix. I keep the tolerance at one so that this ambiguous group stays small.

`year` is nullable, so the check needs an answer when it is absent. In that case I treat any four-digit ending as the release year. This keeps today's result for "fight-club-1999" on an item without a year, and it still protects "fight-club", whose ending is not a number. The alternative, never stripping without a known year, would break links that are right at present.

Slugs without a hyphen need some care. `substringAfterLast` returns the whole string by default when the delimiter is missing, so a slug that is just "1917" would look like a year. I pass an empty string as the fallback, which fails the length check, and the slug is returned unchanged. The digit check also runs before `toInt`, so the conversion only ever receives four characters from 0 to 9 and cannot throw on a word. A null slug still yields null and is concatenated as it is today. What to offer for an item with no slug at all is a separate question, and I leave it alone.

The decision belongs in one private function that both helpers call, because they currently repeat the same cut and would otherwise need the same correction twice. `getRottenUrl` still replaces hyphens with underscores afterwards, so the year test always sees the slug in its stored form. The show branches keep using the slug whole. The public signatures do not change, and the bindings that call the rating and transition helpers are unaffected.

The new functions are private and take nothing from outside the entity, and the two numbers they rely on are private constants in the companion object. No constructor property is added, so the table columns stay the same and the parcel order is untouched. The comments on both link helpers need rewording, since the one on `getMetaCriticUrl` describes the cut at the last hyphen and the one on `getRottenUrl` describes it as if it always removed a year. A short remark on the class also helps, because `year` now influences the links.

A test should pin both helpers for a slug with the matching year, a slug with no year, a numeric title ending far from `year`, and a slug that carries both numbers. It should also cover a difference of one year against a difference of two, a null `year` with and without a four-digit ending, and a single-word numeric slug. One show whose slug ends in a year should confirm that show links keep the slug whole.

@@ -26,6 +26,9 @@
 
 /**
  * With `autoGenerate`, Room treats the default `id` of 0 as unset and assigns a new key on insert.
+ *
+ * `year` also decides whether a number at the end of a movie's `slug` is its release year, so the
+ * review-site links depend on both fields.
  */
 @Keep
 @Entity
@@ -91,9 +94,9 @@
      * Returns text rather than a number, with null shown as "0".
      */
     fun commentCountOrZero(): String = commentCount?.toString() ?: "0"
-    // Movie slugs keep only the text before the last hyphen, so "fight-club-1999" gives
-    // ".../movie/fight-club". Show slugs are used whole.
-    fun getMetaCriticUrl(): String = if (type == TraktType.Movie.key) "https://www.metacritic.com/movie/" + slug?.substringBeforeLast("-") else "https://www.metacritic.com/tv/" + slug
+    // Movie slugs lose a trailing release year and nothing else, so "fight-club-1999" and
+    // "fight-club" both give ".../movie/fight-club". Show slugs are used whole.
+    fun getMetaCriticUrl(): String = if (type == TraktType.Movie.key) "https://www.metacritic.com/movie/" + slugWithoutYear() else "https://www.metacritic.com/tv/" + slug
 
     /**
      * Passes the nullable rating through, leaving the null case to `RatingColors`.
@@ -101,10 +104,11 @@
     fun getRatingColor(): Int = RatingColors.colorFor(rating)
 
     /**
-     * For movies, the year suffix is dropped and hyphens become underscores, so
-     * "the-dark-knight-2008" gives "/m/the_dark_knight". For shows, only the hyphens are replaced.
-     */
-    fun getRottenUrl(): String = if (type == TraktType.Movie.key) "https://www.rottentomatoes.com/m/" + slug?.substringBeforeLast("-")?.replace("-", "_") else "https://www.rottentomatoes.com/tv/" + slug?.replace("-", "_")
+     * For movies, a trailing release year is dropped and hyphens become underscores, so
+     * "the-dark-knight-2008" gives "/m/the_dark_knight". A slug without a year keeps its last
+     * word. For shows, only the hyphens are replaced.
+     */
+    fun getRottenUrl(): String = if (type == TraktType.Movie.key) "https://www.rottentomatoes.com/m/" + slugWithoutYear()?.replace("-", "_") else "https://www.rottentomatoes.com/tv/" + slug?.replace("-", "_")
 
     fun getImdbUrl(): String = "https://www.imdb.com/title/" + imdbId
 
@@ -124,6 +128,33 @@
     fun getTraktlink(): String = if (type == TraktType.Movie.key) "https://trakt.tv/movies/$traktId" else "https://trakt.tv/shows/$traktId"
 
     fun getTraktApiType(): String = if (type == TraktType.Movie.key) "movies" else "shows"
+
+    /**
+     * Drops the last segment of the slug only when it is the release year. Any other ending is
+     * part of the title and is kept.
+     */
+    private fun slugWithoutYear(): String? {
+        val wholeSlug = slug ?: return null
+        // The empty fallback keeps a slug without hyphens, such as "1917", from passing as a year.
+        val lastSegment = wholeSlug.substringAfterLast("-", "")
+        return if (isReleaseYearSegment(lastSegment)) {
+            wholeSlug.substringBeforeLast("-")
+        } else {
+            wholeSlug
+        }
+    }
+
+    /**
+     * With a known `year`, the segment must lie close to it, so "colony-2049" from 2017 keeps its
+     * number. Without one, any four-digit segment counts as the release year.
+     */
+    private fun isReleaseYearSegment(segment: String): Boolean {
+        if (segment.length != YEAR_DIGITS || !segment.all { it in '0'..'9' }) {
+            return false
+        }
+        val releaseYear = year ?: return true
+        return segment.toInt() in (releaseYear - YEAR_TOLERANCE)..(releaseYear + YEAR_TOLERANCE)
+    }
 
     override fun describeContents() = 0
 
@@ -245,6 +276,14 @@
     }
 
     companion object {
+        private const val YEAR_DIGITS = 4
+
+        /**
+         * How far the year in a slug may differ from `year`, since a release date can move after
+         * the slug was assigned.
+         */
+        private const val YEAR_TOLERANCE = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<FilmEntity> = Creator()
     }
